The adapter answers one question, whether a position is the trailing load-state row, in a roundabout way. Item lookup and binding both turn the position into a layout id and compare that id with the subclass layout, and view creation repeats the same inflate call for each layout. A reader has to work backwards from layout ids to see which row is meant. Please make the code say directly which row it is dealing with, and keep the comments accurate. Rows, view types, retry behaviour and the exception for an unknown view type must stay exactly as they are, and subclasses must need no changes.

The adapter has two kinds of row: data rows, which use the subclass layout, and one trailing row, which uses R.layout.item_load_state. The real test for the trailing row sits inside getItemViewType: hasExtraRow() holds and the position equals getItemCount() - 1. That condition is the actual rule, but it has no name, and the other methods that need it cannot ask for it. They ask for a view type and then interpret the number they get back.

getItem shows the cost most clearly. It stores getItemViewType(position) in a local called type, compares it with getItemLayout(), and returns null when they differ. What it means is that the load-state row has no backing item, which the comment above has to explain because the code does not. bind takes the same detour, and adds a second comparison against R.layout.item_load_state for a case that is simply the opposite of the first.

I want the rule to live in one private method, isLoadStateRow, which takes a position and returns a boolean. getItemViewType then picks a layout from that answer, getItem picks between null and super.getItem(position), and bind picks between the two kinds of binding. The dependency runs the natural way round: the position decides the kind of row, and the kind of row decides the layout. Nothing that already holds a position needs to decode a layout id any more.

An alternative is to keep going through view types and turn the comparisons into a switch. That does not work well here, because getItemLayout() is an abstract method call and not a constant, so it cannot be a case label. Another is to invent separate integer view types for the two rows. That would change the values getItemViewType returns and force createBinding to map them back to layouts, so it gives up the handy property that the view type is itself the thing to inflate.

createBinding is the one place that has no position, only a viewType, so it must keep working from the layout id. Its awkwardness is different: the two successful branches are the same inflate call, differing only in which layout they name, and in each branch that layout already equals viewType. I prefer to reject anything that is neither layout first and then inflate viewType once. The check has to stay, since without it an unexpected number would go to the inflater and lose the clear IllegalArgumentException.

Take the example the existing comment uses: 10 data items and a failed load, so getItemCount() is 11. For position 10, the present getItemViewType returns R.layout.item_load_state, getItem finds that this is not getItemLayout() and returns null, and bind casts the binding to ItemLoadStateBinding. With the new lines isLoadStateRow(10) is true because 10 equals 11 - 1, so the view type is the same layout, getItem returns null, and bind goes to the load-state row as before.

For position 9 in the same list, the present comparison of 9 with 10 fails, so the view type is getItemLayout(), getItem returns super.getItem(9), and bind calls bindItem. Under the new lines isLoadStateRow(9) is false and each method takes the same route. When there is no extra row, the count is 10 and position 9 does equal getItemCount() - 1, yet hasExtraRow() is false, so it must remain a data row. Keeping both halves of the condition together is what protects the last real item.

An unknown view type is worth following too. If createBinding receives 0, the present code falls through both comparisons and throws with the text "unknown view type0". The new guard is true for 0, because it matches neither layout, and throws the same exception with the same text. For either valid layout the guard is false and the single inflate call receives the same id, the same parent and the same false flag that the matching branch passes now.

In bind, the load-state branch holds the retry listener, the state assignment and their comments, which bury the simple choice between two rows. I move that work into a private bindLoadStateRow that takes an ItemLoadStateBinding, so the cast happens once at the call and the local netBinding goes away. The order stays: the click listener is set first, then setLoadState(mLoadState). The listener still logs "click retry" and still runs mRetryRunnable, read at the moment of the tap.

There is one assumption to check. Today getItem and bind go through getItemViewType, which a subclass could override, and afterwards they would no longer consult such an override. The adapters I know of, such as MerchantAdapter, FilmAdapter and GoodsAdapter, supply getItemLayout and bindItem, and probably none of them overrides getItemViewType, but that should be confirmed. Both new methods are private, so subclasses gain nothing to implement, and the signatures they override stay untouched.

Some comments have to follow the code. The file header says bind uses the view type to route, which stops being true, so it should say that createBinding works from the layout id while getItem and bind go by position. The remark on getItemLayout() says the view type alone tells the rows apart. The requirement that the layouts differ still stands, but the reason narrows to createBinding, which has nothing else to go on. The worked example with 10 items belongs next to the condition it illustrates.

A test should pin behaviour and not structure. With a small subclass and a failed load over a known number of items, it should check that the last position yields R.layout.item_load_state and a null item, that the position before it yields the subclass layout and its real item, and that without the extra row the final data position is still a data row. A further case should pass createBinding a foreign view type and expect the IllegalArgumentException. All of these should hold equally before and after, since only the way the code states its rule is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds on the load-state adapter by giving every data position the subclass layout and the
- * trailing extra row R.layout.item_load_state. The layout id doubles as the view type:
- * createBinding inflates by it and bind uses it to route to bindItem or to the retry row.
+ * trailing extra row R.layout.item_load_state. The layout id doubles as the view type, and
+ * createBinding inflates by it. Code that has a position asks isLoadStateRow instead, which is
+ * how getItem and bind tell the extra row from the data rows.
  * getItemCount adds one while the extra row exists, which is the count the base class's
  * notifications assume.
  */
@@ -36,8 +37,8 @@
 
 
     /**
-     * This must differ from R.layout.item_load_state, because the view type alone tells the two
-     * kinds of row apart.
+     * This must differ from R.layout.item_load_state, because createBinding has only the view type
+     * to tell the two kinds of row apart.
      */
     protected abstract @LayoutRes
     int getItemLayout();
@@ -47,13 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and a failed load, getItemCount is 11, so position 10 gets the load-state
-        // layout.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            return R.layout.item_load_state;
-        } else {
-            return getItemLayout();
-        }
+        return isLoadStateRow(position) ? R.layout.item_load_state : getItemLayout();
     }
 
     @Nullable
@@ -61,12 +56,7 @@
     protected T getItem(int position) {
         // The load-state row has no backing item, so it returns null and the paged list is never
         // indexed past its end.
-        final int type = getItemViewType(position);
-        if (type == getItemLayout()) {
-            return super.getItem(position);
-        } else {
-            return null;
-        }
+        return isLoadStateRow(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -75,39 +65,44 @@
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
+    /**
+     * Tells whether the position is the trailing load-state row. With 10 items and a failed load,
+     * getItemCount is 11, so only position 10 is that row.
+     */
+    private boolean isLoadStateRow(int position) {
+        return hasExtraRow() && position == getItemCount() - 1;
+    }
+
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        if (viewType == getItemLayout()) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    getItemLayout(), parent, false);
-        } else if (viewType == R.layout.item_load_state) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_load_state, parent, false);
-        } else {
-            // getItemViewType yields only the two layouts above, so any other type means a
+        if (viewType != getItemLayout() && viewType != R.layout.item_load_state) {
+            // getItemViewType yields only these two layouts, so any other type means a
             // mismatched view type.
             throw new IllegalArgumentException("unknown view type" + viewType);
         }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                viewType, parent, false);
     }
 
     @Override
     protected void bind(ViewDataBinding binding, T item, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == getItemLayout()) {
+        if (isLoadStateRow(position)) {
+            bindLoadStateRow((ItemLoadStateBinding) binding);
+        } else {
             bindItem(binding, item, position);
-        } else if (viewType == R.layout.item_load_state) {
-            ItemLoadStateBinding netBinding = (ItemLoadStateBinding) binding;
-
-            // The listener is set again on every bind, so a recycled row always calls the current
-            // retry runnable.
-            netBinding.retryButton.setOnClickListener(v -> {
-                Logger.d("click retry");
-                mRetryRunnable.run();
-            });
-
-            // mLoadState is read at bind time, so the row shows a new state only after it is
-            // rebound, which notifyItemChanged in setLoadState triggers.
-            netBinding.setLoadState(mLoadState);
         }
     }
+
+    private void bindLoadStateRow(ItemLoadStateBinding binding) {
+        // The listener is set again on every bind, so a recycled row always calls the current
+        // retry runnable.
+        binding.retryButton.setOnClickListener(v -> {
+            Logger.d("click retry");
+            mRetryRunnable.run();
+        });
+
+        // mLoadState is read at bind time, so the row shows a new state only after it is
+        // rebound, which notifyItemChanged in setLoadState triggers.
+        binding.setLoadState(mLoadState);
+    }
 }
